In the recommended-groups list, a card for a group without a name can show the name of a different group that used the same card before scrolling. Such a card should show a blank title, so users are never misled about which group they are looking at. Named groups must look as they do now.

The bind step writes the title only when `item.getGroupName()` is non-empty. When it is null or empty, `tv_group_name` is simply not touched. Since `BaseQuickAdapter` hands `convert` recycled view holders, "not touched" means the text of whichever group was bound to that holder earlier stays on screen. The cover is loaded for the new item on every bind, so the card ends up pairing one group's cover with another group's name.

Take a holder that last showed a group named "Hiking" and is now bound to one whose name is null. Under the present lines the title still reads "Hiking >". With the change it becomes an empty string. A group named "Chess" gives "Chess >" both before and after, because the suffix and its spacing stay as they are. An empty name behaves like a null one, since `TextUtils.isEmpty` covers both.

The cure is to make the title write unconditional, so that every bind fully decides what the view shows. I put the choice of text in a small private method, `getGroupTitle`, which leaves `convert` with a single `setText` and no branch that could skip it. Hiding the view for unnamed groups would also remove the stale text, but then the named case has to restore the visibility, which is one more piece of recycled state to get wrong. Blank text needs no such counterpart. I also don't want a placeholder name, because that would be new wording nobody has asked for, and a lone " >" would point at nothing.

`RecommendPeopleFragment` and `SearchGroupListFragment` both construct this adapter with a context and a list; the constructor keeps its signature, so neither has to change. A test should bind one holder to a named group, then to a null-named one, and expect an empty title; it should repeat that with an empty string, and finally bind a named group again to confirm the suffix returns.

@@ -52,6 +52,17 @@
         this.itemWidth = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 48)) / 2;
     }
 
+    /**
+     * Title text of a card: the group name with " >" appended, or an empty string when the group
+     * has no name.
+     */
+    private String getGroupTitle(RecommendUserAndGroupBean.RecommendGroupsBean item) {
+        if (TextUtils.isEmpty(item.getGroupName())) {
+            return "";
+        }
+        return item.getGroupName() + " >";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendUserAndGroupBean.RecommendGroupsBean item) {
         if (item != null) {
@@ -63,10 +74,9 @@
             helper.getView(R.id.iv_group_cover).setLayoutParams(params);
 
             ShanImageLoader.cornerWith(context, item.getCover(), (ImageView) helper.getView(R.id.iv_group_cover), DisplayUtils.dp2px(context, 4));
-            // A null or empty name leaves the text view as it was. Otherwise " >" is appended to
-            // the name.
-            if (!TextUtils.isEmpty(item.getGroupName()))
-                ((TextView)helper.getView(R.id.tv_group_name)).setText(item.getGroupName() + " >");
+            // The title is written on every bind, even when it is empty. A recycled view would
+            // otherwise keep the name of the group it showed before.
+            ((TextView)helper.getView(R.id.tv_group_name)).setText(getGroupTitle(item));
             if (!TextUtils.isEmpty(item.getTag())) {
                     // 解析字段
                 List<String> list = CircleUtils.stringToList(item.getTag(), ",");
